GPS export for a seq window that runs past the top of the seq counter picks the wrong packets. Seq numbers go from 0 to 2047 and then start again at 0. However, an end above 2047 is pulled back by 2047 instead of by a full cycle. As a result, a wrapped window also includes the packet just past its end. A window whose end is exactly 2048 from start 0 returns only seq 0 instead of the whole day. The window should wrap by a full cycle, and a window that spans a whole cycle should return every packet for that date and device.

`findBySeqRange` takes a `GpsToolModel` with a start and an end seq and builds a where-clause on the seq column for one date and device. The two branches show that the window is half-open: it starts at start and stops before end. The only normalisation is that an end above 2047 has 2047 subtracted from it, and the new value is written back into the caller's model. After that, if end is below start, the window is treated as wrapping and matches `seq<end or seq>=start`. Otherwise it matches `seq<end and seq>=start`.

The check `getEnd() > 2047` says the counter's top value is 2047, so there are 2048 distinct seq values. A position past the top therefore has to be reduced by 2048, not 2047. Subtracting 2047 leaves every wrapped end one too high. Here is an example under the present lines. Start is 2000 and end is 2048, meaning the packets from 2000 to 2047. End becomes 1, the wrapped branch runs, and the clause is `seq<1 or seq>=2000`. That clause also pulls in seq 0, which is the packet that comes right after the window. The existing comment's own example has the same flaw. End 2100 becomes 53, so seq 52 is selected. Seq 52 is exactly the exclusive end position 2100, so it should be left out.

The worse case is a window spanning a full cycle. Take start 0 and end 2048. Today end becomes 1, which is not below start, so the ordinary branch produces `seq<1 and seq>=0`. That returns a single packet instead of all of them. Fixing only the modulus does not help here. End would become 0, which equals start, and the half-open clause `seq<0 and seq>=0` would match nothing. Once end and start coincide after reduction, that value alone cannot tell an empty window from a full one. So I have to decide "whole cycle" from the distance end minus start before end is reduced.

I considered using a modulo on end instead of subtraction. The existing code only ever subtracts once, and it only enters that path when end is past the top. I would rather keep that shape and fix the constant. I name the cycle length once, as a private static final next to the singleton field. That way the comparison and the subtraction cannot drift apart again. The condition becomes `getEnd() >= SEQ_MODULUS`, which is the same test as `> 2047`. The type of getEnd is probably an integer type. Since `getEnd() - 2047` already goes into `setEnd` today, subtracting an int constant keeps the same type. The write-back into the caller's model stays, because the comment promises it and callers may read the reduced end.

For the full-cycle case, the clause keeps the date and device filters and drops the seq condition. A cycle of 2048 covers every seq a packet can carry. I compute the flag before end is modified, from `getEnd() - getStart() >= SEQ_MODULUS`. For start 100 and end 2148, the flag is set and every packet is returned. Without the flag, end would reduce to 100 and the query would come back empty.

With the new lines, start 2000 and end 2048 reduce end to 0. End is below start, so the wrapped clause is `seq<0 or seq>=2000`, which selects 2000 to 2047 and nothing else. Start 2000 and end 2100 reduce to 52 and select 0 to 51 plus 2000 upward. Windows that never pass 2047 are untouched: no reduction happens and the same ordinary clause is built. When end lands exactly on 0 after reduction, `seq<0` simply matches nothing, and the result is the tail from start upward, which is correct.

`GpsStore` passes the list from this method into `toJson`. So the fix changes which points end up in the exported GPS array for wrapped windows: one stray packet fewer, and full windows become complete. The `toJson` format and the other queries stay as they are. The comments in the method describe the old arithmetic and the old example, so they have to be rewritten to match the new numbers. The comment about end lying below start moves to the branch it now describes.

A test should pin down four cases: start 2000 and end 2048 excludes seq 0; start 2000 and end 2100 includes seq 51 but not seq 52; start 0 and end 2048 returns every seq for the date and device; and an ordinary window such as 10 to 20 still returns 10 through 19. It should also check that the caller's model holds the reduced end afterwards.

@@ -25,6 +25,8 @@
 
 public class GnssDao {
     private static GnssDao _instance;
+    // Packet seq numbers run from 0 to 2047 and then start again at 0.
+    private static final int SEQ_MODULUS = 2048;
 
     private GnssDao() {
     }
@@ -100,16 +102,22 @@
 
     public List<TbV3GNSSModel> findBySeqRange(GpsToolModel model) {
         List<TbV3GNSSModel> result = null;
-        // An end above 2047 is reduced by 2047, so 2100 becomes 53. The change is written into the
-        // caller's model.
-        if (model.getEnd() > 2047) {
-            model.setEnd(model.getEnd() - 2047);
+        // A window as long as a full seq cycle covers every seq. This has to be decided before end
+        // is reduced, because afterwards end equals start and the window would look empty.
+        boolean wholeCycle = model.getEnd() - model.getStart() >= SEQ_MODULUS;
+        // An end above 2047 is reduced by a full cycle of 2048, so 2048 becomes 0 and 2100 becomes
+        // 52. The change is written into the caller's model.
+        if (model.getEnd() >= SEQ_MODULUS) {
+            model.setEnd(model.getEnd() - SEQ_MODULUS);
         }
         String key = "";
-        // when end lies below start, the sequence range wraps around
-        if (model.getEnd() < model.getStart()) {
+        if (wholeCycle) {
+            // every seq of that date and device is inside the window
+            key = " date=" + model.getDate() + " and bluetoothDeviceId='" + model.getBluetoothId() + "'";
+        } else if (model.getEnd() < model.getStart()) {
+            // when end lies below start, the sequence range wraps around
             // In the wrapped case a row matches when seq is below end or at or above start. With
-            // start 2000 and end 53, this selects seq 0 to 52 plus 2000 and upward.
+            // start 2000 and end 52, this selects seq 0 to 51 plus 2000 and upward.
             key = " date=" + model.getDate() + " and (seq<" + model.getEnd() + " or seq>=" + model.getStart() + ") and bluetoothDeviceId='" + model.getBluetoothId() + "'";
         } else {
             // In the ordinary case the window is half-open, from start up to end minus one.
